The after-each cleanup in the task test fixture is fragile and quiet. If switching the stacker off or any one delete throws, every later step is skipped, so rows stay behind and can disturb the next test. Rows written by background jobs between the deletes and the end of the cleanup are also left without anyone noticing. The cleanup should always try every step. It should delete again while rows with the test's prefixes are still found. It should fail the test afterwards, naming every failed step and every table that still has rows.

Today the cleanup method does three things in a row. If a stacker was started, it posts to the switch-status endpoint to turn it off. It reads the distinct task codes of out-tasks whose box id starts with the tag or the digits, and deletes their allotted-station keys from Redis. Then, for the tag and then the digits, it runs a delete for each entry of CLEANUP, binding prefix% to every placeholder. Nothing in it catches anything, and the method is declared to throw Exception.

That gives two weaknesses. The first is that any single failure stops the rest of the cleanup. Say the switch-off post throws, or one delete is refused by the database. Every later delete never runs, for both prefixes. Only the first exception reaches JUnit, so the report says what broke but not what was left behind.

The second weakness is that a single pass is trusted blindly. The fixture is a full application context, and the tests wait on scheduled jobs through await. Those jobs are probably still running while the cleanup runs, so a job can write a log row or a task row for the test's pallet just after its table was deleted. Such a row stays in the database, and nothing counts what remains.

I want the cleanup to keep going after a failure and to collect every failure. It should repeat the delete sequence while rows are still found, up to a fixed number of passes, and throw once at the end with everything it collected. I keep CLEANUP as the single description of what a test owns. The same where clauses serve for counting, by prefixing them with "select count(*) from" instead of "delete from". That way the check can never drift from the deletes. A separate list of queries for the check would be easy to forget when a table is added to CLEANUP.

The placeholder counting now happens in two places, for the deletes and for the counts. So I move it into a small static helper that returns the argument array. It counts the question marks the same way as now: the first entry has three, so three copies of prefix% are bound. The count of what is left becomes a private method. It walks both prefixes and every entry, and for each query that finds rows it returns a line with the count, the clause and the prefix. An empty list means clean.

The pass loop runs at most CLEANUP_PASSES times, which I set to 3. Each pass clears its own failure list, runs every delete inside its own try, and then counts what is left. The loop stops as soon as a pass has no failures and no rows left. Only the last pass's delete failures are kept. A delete can fail in one pass for a reason that goes away in the next, for instance when a job is working on the same rows at that moment. Reporting such a failure after a later pass succeeded would fail a test whose database ended up clean. If counting itself throws, I reset the left list to empty before the try. A count from an earlier pass then does not stand in for this one, and the exception is recorded as a failure of the pass, so the loop goes on.

The switch-off post gets its own try. A failure there is wrapped with the PLC row id and recorded, and the cleanup goes on. The connection row is then still deleted by the last CLEANUP entry, the same as when the switch-off succeeds today. The Redis loop gets one try around it. Its key names depend on out-task rows that the deletes remove, so it must still come before the passes. Its comment stays true.

At the end I add the last pass's failures to the list. If rows are still left after all passes, I add an AssertionError that names the number of passes and joins the leftover lines with "; ". If the list is not empty, I throw one AssertionError whose cause is the first failure and add the others as suppressed exceptions. JUnit then reports all of them. AssertionError with a message and a cause, addSuppressed and String.join are all in the standard library, and List, ArrayList and Collections come in through the existing java.util.* import, so no import changes. The method no longer throws anything checked, so throws Exception goes.

One edge case comes from the subqueries. The station-link entry finds its rows through wcs_base_tunnel, the stock_lot entry through base_container, and sys_batch through base_goods. Once the parent rows are gone in the same pass, the count for the child entry is 0 even if orphans remain. The current deletes miss such orphans in the same way, so this is no regression. But the check cannot see them, and I note that in the CLEANUP comment. The ordering rule, child rows before the rows their subqueries read, stays as stated.

Another edge case is the digits prefix. It is a 9-digit number, and tests of other kinds probably do not make rows starting with it. If they did, the count would report them, which is the point of a check like this.

Here is an example. A test reserves a whole pallet tagXB, and a scheduled job writes an ecs_task_log row for box tagXB right after the ecs_task_log delete ran. Today that row stays and the test passes. With the new lines, the first pass counts 1 in "ecs_task_log where box_id like ?" for the tag. The second pass deletes it and counts nothing, and the test passes with a clean database.

A second example is a test that started the stacker, where the switch-off post throws. Today the exception stops everything: Redis keys, out-tasks, locations, the tunnel and the wcs_ecs_plc_connect row all stay. With the new lines, that exception is recorded with the PLC row id, and everything else is deleted and counted. The test then fails with that one wrapped exception as the cause.

A test should pin this down in three ways. A normal test still ends with no rows for its prefixes, which the new count now asserts on every run. The existing outbound and other-job tests exercise that without change, since every helper they call keeps its name and result. A cleanup that meets a refused delete reports it and still deletes the other tables. And rows that keep appearing through all three passes end in an AssertionError listing them.

@@ -30,8 +30,9 @@
 /**
  * What the task tests share: calls through the controllers, and the tunnel, locations, stations,
  * stock and stacker row a test makes through them, named after its tag (or digits, for pallet
- * numbers read as numbers) and removed after it. WMS rows are made with SQL: nothing in the program
- * makes them. The stacker is the PLC stand-in at 127.0.11.2.
+ * numbers read as numbers) and removed after it; a test whose rows cannot all be removed fails.
+ * WMS rows are made with SQL: nothing in the program makes them. The stacker is the PLC stand-in at
+ * 127.0.11.2.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -67,7 +68,8 @@
     /**
      * Each entry is a table and a where clause, and every placeholder takes the same LIKE prefix;
      * child rows come before the rows their subqueries read, such as station links before tunnels
-     * and stock lots before containers.
+     * and stock lots before containers. The same entries count what is left after a pass; an entry
+     * whose subquery reads rows already deleted counts 0 then, so such orphans are not reported.
      */
     private static final String[] CLEANUP = ("wcs_base_out_task_info where box_id like ? or upper_order_no like ? or task_code like ?;"
             + "wcs_base_in_task_info where upper_container_no like ?;wcs_base_container_info where box_id like ?;"
@@ -77,6 +79,11 @@
             + "sys_batch where good_id in (select id from base_goods where good_no like ?);base_goods where good_no like ?;ecs_task_log where box_id like ?;"
             + "wcs_base_inventory_task_info where box_id like ?;wcs_base_move_task_info where task_code like ?;wcs_base_task_info where task_code like ?;"
             + "wcs_base_task_info_rp where task_code like ?;wcs_base_out_back_task_info where box_id like ?;wcs_ecs_plc_connect where tunnel like ?").split(";");
+    /**
+     * How many times the deletes run while rows are still found, for rows the scheduled jobs write
+     * during the cleanup.
+     */
+    private static final int CLEANUP_PASSES = 3;
 
     @BeforeAll
     static void wmsStandIn() {
@@ -90,28 +97,79 @@
     }
 
     /**
-     * Runs for the tag and then the digits, so rows made with either prefix are removed.
+     * Runs for the tag and then the digits, so rows made with either prefix are removed. Every step
+     * runs even when an earlier one fails; the deletes are repeated while rows are still found, and
+     * the test fails afterwards with every failure and every table that still has rows.
      */
     @AfterEach
-    void removeWhatTheTestMade() throws Exception {
+    void removeWhatTheTestMade() {
+        List<Throwable> failures = new ArrayList<>();
         if (plcId != null) {
             // Switching the stacker off comes first, before its connection row is deleted below.
-            post("/wcs/plcConnect/switchStatus", js("id", plcId, "statusFlag", "0"));
+            try {
+                post("/wcs/plcConnect/switchStatus", js("id", plcId, "statusFlag", "0"));
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("switching PLC row " + plcId + " off failed", e));
+            }
         }
         // Task codes are read while the out-task rows still exist, because their Redis keys are
         // built from them.
-        for (String code : jdbc.queryForList("select distinct task_code from wcs_base_out_task_info where box_id like ? or box_id like ?", String.class, tag + "%", digits + "%")) {
-            redis.deleteObject(RedisPrefix.OUT_TASK_CODE_PREFIX_ALLOT_STATION.getPrefix() + code);
-        }
+        try {
+            for (String code : jdbc.queryForList("select distinct task_code from wcs_base_out_task_info where box_id like ? or box_id like ?", String.class, tag + "%", digits + "%")) {
+                redis.deleteObject(RedisPrefix.OUT_TASK_CODE_PREFIX_ALLOT_STATION.getPrefix() + code);
+            }
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("removing the allotted stations from Redis failed", e));
+        }
+        List<Throwable> passFailures = new ArrayList<>();
+        List<String> left = Collections.emptyList();
+        for (int pass = 1; pass <= CLEANUP_PASSES; pass++) {
+            // Only the last pass's failures count: a delete refused in one pass may succeed in the
+            // next.
+            passFailures.clear();
+            for (String prefix : new String[]{tag, digits}) {
+                for (String sql : CLEANUP) {
+                    try {
+                        jdbc.update("delete from " + sql, likeArgs(sql, prefix));
+                    } catch (RuntimeException e) {
+                        passFailures.add(new IllegalStateException("delete from " + sql + " (" + prefix + "%) failed", e));
+                    }
+                }
+            }
+            left = Collections.emptyList();
+            try {
+                left = leftovers();
+            } catch (RuntimeException e) {
+                passFailures.add(new IllegalStateException("counting the rows left failed", e));
+            }
+            if (left.isEmpty() && passFailures.isEmpty()) {
+                break;
+            }
+        }
+        failures.addAll(passFailures);
+        if (!left.isEmpty()) {
+            failures.add(new AssertionError("rows left after " + CLEANUP_PASSES + " cleanup passes: " + String.join("; ", left)));
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the others are suppressed, so all are reported.
+            AssertionError all = new AssertionError(failures.size() + " cleanup step(s) failed after the test", failures.get(0));
+            failures.subList(1, failures.size()).forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** each cleanup entry that still finds rows, as the count, the clause and the prefix */
+    private List<String> leftovers() {
+        List<String> left = new ArrayList<>();
         for (String prefix : new String[]{tag, digits}) {
             for (String sql : CLEANUP) {
-                // Counts the ? in the clause: the first entry has three, so three copies of
-                // prefix% are bound.
-                Object[] args = new Object[sql.length() - sql.replace("?", "").length()];
-                Arrays.fill(args, prefix + "%");
-                jdbc.update("delete from " + sql, args);
-            }
-        }
+                Long n = jdbc.queryForObject("select count(*) from " + sql, Long.class, likeArgs(sql, prefix));
+                if (n != null && n > 0) {
+                    left.add(n + " in " + sql + " (" + prefix + "%)");
+                }
+            }
+        }
+        return left;
     }
 
     protected DocumentContext call(MockHttpServletRequestBuilder request) throws Exception {
@@ -291,6 +349,14 @@
                 && Arrays.equals(xyz, toInts(type == StackerPlc.TYPE_PUT ? c.getPut() : c.getGet())));
     }
 
+    private static Object[] likeArgs(String sql, String prefix) {
+        // Counts the ? in the clause: the first entry has three, so three copies of prefix% are
+        // bound.
+        Object[] args = new Object[sql.length() - sql.replace("?", "").length()];
+        Arrays.fill(args, prefix + "%");
+        return args;
+    }
+
     private static int[] toInts(short[] s) {
         // Only the first three values of the position are used.
         return new int[]{s[0], s[1], s[2]};
